In full mode the siren sounds only as loud as the phone's alarm volume, so with that turned low it is barely heard. In both modes it flashes at whatever brightness the screen has. An alarm should be hard to miss. While the siren runs, the screen should be at full brightness, and in full mode the alarm volume should be at its maximum with other playback asked to pause. A phone call should silence the tones until it ends. Stopping must bring back the user's own brightness and volume, unless they changed the volume meanwhile. The volume keys here should control the siren.

The siren exists to be noticed, but the present code leaves most of that to the phone's settings. Starting it adds the keep-screen-on flag, chooses a status text, plays tones if the sound flag is set, and flashes. Nothing in that sequence touches brightness or volume. The generator is built on the alarm stream at 100, the top of its own range, but that figure is relative to the stream. If the user's alarm volume is low, 100 of very little is still very little.

With an alarm stream that runs from 0 to 7 and a user setting of 1, pressing the full button today plays the tones at level 1. With the user's setting at 0 the siren may be silent while the status still shows the sound mode. After the change both cases play at 7, and stopping returns the stream to 1 or 0. The light has the same weakness: a screen dimmed for the evening swaps its switch background every 300 ms at that dim level, and the keep-screen-on flag only stops it from going dark.

For brightness I use the window's own screenBrightness attribute instead of the system setting. It needs no permission, it applies only while this window is in front, and it leaves the user's setting alone. The usual value there is the no-override one, -1.0f, and while the siren runs it becomes 1.0f. I save whatever was there instead of assuming the default, because something else may have set it on this window. Both modes flash, so the raise belongs in startSiren beside the flag.

Volume is different because the alarm stream is shared by the whole device. It must only be touched in full mode, and it must be put back. That makes playAlarmSound the right place to raise it, since startSiren calls that only when the sound flag is set. I do it after the generator is built. The constructor can throw when the platform has no audio resources left, and failing at that point should not leave the user with an alarm volume they never chose.

Restoring needs some care. If the user turns the siren down with the volume keys and then stops it, writing the old level back would discard a choice they just made. So I restore only when the stream is still at its maximum. From 1 raised to 7 and left alone, stopping gives 1. From 1 raised to 7 and turned down to 4 by hand, stopping leaves 4. A user who lowers it and returns to 7 gets 1 again, which seems acceptable. If the stream is already at the maximum at the start, there is nothing to record and nothing to restore.

For that to be useful, the keys have to act on the right stream. I set the volume control stream of this screen to the alarm stream once, in initData, next to the handler. This changes what the keys do here even when the siren is idle, which is reasonable on a screen whose only sound is an alarm. It also gives someone startled by the full level, or wearing headphones, a quick way to turn it down.

The platform can refuse a volume change with a SecurityException when it would alter the do-not-disturb state. I catch exactly that and carry on at the current level, because a quieter siren is far better than a crash. The restore logic copes without extra state: after a refused raise the stream is below its maximum, so stopping leaves it alone. Devices with a fixed volume ignore the call and end up on the same path.

Other audio is the next concern. Music playing under the tones makes them harder to pick out, so full mode asks for transient audio focus and gives it up on stopping, which lets well-behaved players pause and resume. I use the older three-argument request because I have not checked the minimum platform version, and the newer request object needs API 26. If the request is refused I ignore that and sound the siren anyway, since the user pressed the button and that is what happens today.

Holding focus also tells me when someone else needs it. A call normally arrives as a transient loss, and a full-volume siren over a call, perhaps one to the emergency services, is the worst outcome. On that loss I remove the pending tick and stop the current tone, while the flashing continues. On regaining focus I post the same runnable again. Because isHighTone is not reset, the tones carry on with whichever one was due next.

A permanent loss is handled the opposite way: the tones keep going, and resume if they were paused. No gain follows a permanent loss, so staying silent would kill the siren until someone noticed, only because another app started playing. A request to duck is ignored for the same reason. Resuming does nothing unless the tones were actually paused, otherwise a stray gain would start a second tick chain beside the first. The listener also returns early when the siren is off or in light mode.

Stopping now has several pieces of sound state to undo, so I gather them in one method that mirrors playAlarmSound, and let stopSiren call it before stopFlashing. The existing media player, generator and callback cleanup moves there unchanged in order. Focus is given up only where a generator exists, so stopping an idle siren never touches the audio manager. That matters because stopSiren also runs from onDestroy, possibly when nothing was started.

The mode buttons stop the siren before starting it again, and that order now matters more. Going from full to light-only restores the volume first and then starts without raising it. Restarting in full mode passes through the user's level again, so the saved figure is always theirs. Starting over a running siren would instead save full brightness as the user's own, which is worth adding to the comment there. The tools fragment opens this screen through startAct, which needs no change.

One limit remains. If the process is killed while the siren sounds, onDestroy does not run and the alarm volume stays at its maximum. Avoiding that would mean storing the level and repairing it at a later launch, or dropping the volume whenever the screen is left, which would weaken a siren that nothing visible here stops when that happens. I accept the gap. Brightness has no such problem, since the override goes away with the window.

Tests should pin down the round trips. With the alarm volume at 1, full mode reaches the stream maximum and stopping returns to 1, while light-only leaves it at 1 throughout. A level changed by hand during the run survives the stop. The window brightness reads 1.0f in either mode and its earlier value afterwards. Sending a transient loss should halt the tones without halting the flashing, and a gain should bring back a single chain. Destroying the screen mid-siren should restore both settings, and the status texts should stay as they are.

@@ -5,11 +5,14 @@
  * is cleared or its callbacks are removed. isSirenOn, isSoundEnabled and isFlashing are shared
  * between the click paths and these runnables. The mode buttons stop and then restart with the
  * sound flag set. The switch toggles in the current mode, and back and onDestroy stop everything.
+ * While the siren runs the window is at full brightness, and in full mode the alarm volume is at
+ * its maximum and audio focus is held. Stopping puts the user's brightness and volume back.
  */
 package com.weltario.cooler.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -78,6 +81,40 @@
      * the same tone.
      */
     private boolean isHighTone = true;
+
+    /**
+     * Set in initData. Only full mode uses it, for the alarm volume and for audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * The user's own alarm volume and window brightness. Each value is meaningful only while its
+     * flag is true, which is from the raise until the matching restore.
+     */
+    private boolean isAlarmVolumeRaised = false;
+    private int savedAlarmVolume;
+    private boolean isBrightnessRaised = false;
+    private float savedBrightness;
+    /**
+     * True while the tones are held back for another app, such as a phone call. The flashing goes
+     * on meanwhile.
+     */
+    private boolean isToneInterrupted = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!isSirenOn || !isSoundEnabled) return;
+
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pauseTones();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // No gain follows a permanent loss, so waiting for one would leave the
+                        // siren silent for good. It sounds on over the other app instead.
+                        resumeTones();
+                    }
+                }
+            };
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
 
@@ -100,6 +137,9 @@
     public void initData() {
         // The main looper lets both runnables change views directly.
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys on this screen adjust the stream the siren plays on.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
     }
 
     @Override
@@ -108,11 +148,18 @@
     }
 
 
-    // Alternates two tones every 500 ms while the siren runs with sound.
+    // Alternates two tones every 500 ms while the siren runs with sound, except during an
+    // interruption such as a phone call.
     private void playAlarmSound() {
         // A new generator on the alarm stream at volume 100, the top of its 0–100 range, is made
-        // on each start, and stopSiren releases it.
-        toneGenerator = new ToneGenerator(android.media.AudioManager.STREAM_ALARM, 100);
+        // on each start, and stopAlarmSound releases it.
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+        // Asks other players to pause. The siren sounds even if the request is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The generator's volume is relative to the stream, so the stream has to be raised too.
+        raiseAlarmVolume();
+        isToneInterrupted = false;
         isHighTone = true;
         sirenSoundRunnable = new Runnable() {
             @Override
@@ -134,6 +181,50 @@
             }
         };
         handler.post(sirenSoundRunnable);
+    }
+
+    private void pauseTones() {
+        isToneInterrupted = true;
+        handler.removeCallbacks(sirenSoundRunnable);
+        toneGenerator.stopTone();
+    }
+
+    private void resumeTones() {
+        // Without a pause the tick chain is still running, and posting would start a second one.
+        if (!isToneInterrupted) return;
+
+        isToneInterrupted = false;
+        handler.post(sirenSoundRunnable);
+    }
+
+    private void raiseAlarmVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (current >= max) return;
+
+        savedAlarmVolume = current;
+        isAlarmVolumeRaised = true;
+        setAlarmVolume(max);
+    }
+
+    private void restoreAlarmVolume() {
+        if (!isAlarmVolumeRaised) return;
+
+        isAlarmVolumeRaised = false;
+        // A level below the maximum means the user changed it during the siren, or the raise was
+        // refused. Either way the current level is the one to keep.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                == audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+            setAlarmVolume(savedAlarmVolume);
+        }
+    }
+
+    private void setAlarmVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        } catch (SecurityException e) {
+            // Do-not-disturb rules can forbid the change; the siren then keeps the current level.
+        }
     }
 
     // Swaps the switch background every 300 ms while flashing.
@@ -167,6 +258,8 @@
         isSirenOn = true;
         // Keeps the display awake while the siren runs; stopSiren clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Both modes flash, so both need the bright screen.
+        raiseBrightness();
 
         // Sound starts only in full mode; the status text is chosen to match the mode.
         if (isSoundEnabled) {
@@ -179,6 +272,24 @@
         startFlashing();
     }
 
+    // Overrides the brightness of this window only; the system setting is not touched.
+    private void raiseBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        isBrightnessRaised = true;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        if (!isBrightnessRaised) return;
+
+        isBrightnessRaised = false;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+    }
+
     private void stopFlashing() {
         isFlashing = false;
         // May run before any start, from onDestroy or back, so both the handler and the runnable
@@ -188,12 +299,8 @@
         }
     }
 
-    private void stopSiren() {
-        isSirenOn = false;
-        // Can run when nothing is playing. Each resource is null-checked, and the UI is reset to
-        // the off state regardless.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+    // Ends the tones and gives back the audio focus and alarm volume that playAlarmSound took.
+    private void stopAlarmSound() {
         // 停止音频
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -204,12 +311,26 @@
             toneGenerator.stopTone();
             toneGenerator.release();
             toneGenerator = null;
+            // Focus is only ever requested together with a generator.
+            audioManager.abandonAudioFocus(focusListener);
         }
         // Removes any pending tick; isSirenOn, already cleared above, stops a tick that is
         // running.
         if (handler != null && sirenSoundRunnable != null) {
             handler.removeCallbacks(sirenSoundRunnable);
         }
+        isToneInterrupted = false;
+        restoreAlarmVolume();
+    }
+
+    private void stopSiren() {
+        isSirenOn = false;
+        // Can run when nothing is playing. Each step below does nothing if its part was never
+        // started, and the UI is reset to the off state regardless.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreBrightness();
+
+        stopAlarmSound();
         stopFlashing();
         // Puts the visuals back to the off state, since flashing may have stopped on either
         // background.
@@ -241,7 +362,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the tone generator and removes pending callbacks so nothing reposts after the
-        // screen is gone.
+        // screen is gone. Also puts back the alarm volume, which would otherwise outlive it.
         stopSiren();
     }
 
@@ -261,7 +382,8 @@
 
             case R.id.siren_btn_light_only:
                 // Stopping first releases a running siren's generator and runnables; otherwise
-                // starting again would create a second generator and a second tick chain.
+                // starting again would create a second generator and a second tick chain, and
+                // would save the raised brightness as the user's own.
                 stopSiren();
                 isSoundEnabled = false;
                 startSiren();
